A credential provider that receives a password option has to work out for itself which saved passwords may answer it. The allowed user ids are a plain set, and an empty set stands for "any user", which nothing in the class states. A provider that simply tests membership therefore offers nothing for an unrestricted request. Let the option itself answer whether a given user id qualifies and pick the qualifying entries out of a provider's saved ones, keeping their order. Document what an empty set means. Existing construction, decoding and Bundle contents must stay as they are.

The public constructor defaults allowedUserIds to emptySet(), and createFrom ends up with an empty set whenever the Bundle lacks BUNDLE_KEY_ALLOWED_USER_IDS. An option built with no arguments is still meant to be a request for a saved password, so the empty set can only sensibly mean that no user id is excluded. The present comments describe how the empty set arises, but they never say what it means to whoever has to answer the request.

That omission matters because the obvious reading of a set of allowed ids is a membership test, and this test is wrong in exactly the default case. A provider that keeps only accounts whose id is in allowedUserIds works while ids are named, and returns nothing once the caller names none. The failure is also quiet: no exception is thrown, and the user just sees no password offered. The rule belongs next to the set it interprets, so that each provider does not have to rediscover it.

Two examples show the difference. Take an option with the ids "ann" and "bob", and a provider that has saved "bob", "cat" and "ann". A plain membership test keeps "bob" and "ann", and filterAllowed keeps the same two in the same order. Now take an option rebuilt by createFrom from a Bundle without the key. Its allowedUserIds is empty, so the membership test is false for all three ids and keeps nothing. With the new members, isUserIdAllowed("cat") is true and filterAllowed returns all three entries.

I want three small members that build on each other. isLimitedToUserIds says whether any ids are named, which a provider can use to choose between looking up a few accounts and listing all of them. isUserIdAllowed applies the rule to one id. filterAllowed applies it to a provider's own entries. The emptiness rule is then written once, in isLimitedToUserIds, and the other two depend on it.

filterAllowed takes the entries together with a function that yields each entry's user id, rather than a list of id strings. A provider probably holds account records with a password or a display name attached, and filtering bare ids would force it to map the results back to those records. Because the type is generic, the option needs no knowledge of what a record looks like. The result follows the order of the input and keeps repeated entries, so two records saved under the same id both survive. Any ranking the provider has already done is preserved too.

One alternative is to represent "no restriction" as null or as a separate flag on the option. That would make the distinction explicit in the type, but it would change what allowedUserIds returns to present callers, and a flag in the Bundle would be something new that both sides have to agree on. Another is to have createFrom reject a Bundle without the key, which would turn a request that decodes today into an error. Interpreting the existing value avoids both problems, since the decoding expression and its empty fallback remain as they are.

Comparison should be exact. The ids are opaque strings here, and nothing in the decoder normalises them, so "Ann" does not match "ann". Ignoring case might suit ids that are email addresses, but it could also merge two distinct accounts at a site that treats case as significant. I prefer to state the exact match in the documentation, so that a provider with looser rules knows it has to normalise ids itself. A set containing only the empty string is not an empty set, so it still counts as a restriction and matches only an empty id.

The documentation has to carry the rule wherever a reader meets the set: the description at the top, the class documentation, the public constructor and the comment beside the decoding in createFrom. The constructor deserves particular care, because a caller who computes the ids and ends up with none does not get a request that matches nothing, but one that matches everybody. That follows from the existing default and I do not want to alter it, but it should be written where the caller chooses the argument.

Tests should pin down the empty case first, both for an option built with no arguments and for one that createFrom rebuilds from a Bundle without the key: isLimitedToUserIds is false and any id is allowed. With "ann" and "bob" named, "ann" is allowed while "cat" and "Ann" are not. For filterAllowed, I would pass records rather than strings, out of alphabetical order and with one id repeated, and check that order and repetition are retained. An empty list of entries should give an empty list whether or not the option names ids.

@@ -5,13 +5,23 @@
  * way, rebuilding an option from a received Bundle and keeping that Bundle as the request data.
  * toBundle is the shared encoder and createFrom the matching decoder, both keyed by
  * BUNDLE_KEY_ALLOWED_USER_IDS.
+ *
+ * An empty id set means that any user id may answer the request. isLimitedToUserIds,
+ * isUserIdAllowed and filterAllowed apply that rule for providers matching their saved passwords.
  */
 package unnamed
 
 import android.content.ComponentName
 import android.os.Bundle
 
-/** A request to retrieve the user's saved application password from their credential provider. */
+/**
+ * A request to retrieve the user's saved application password from their credential provider.
+ *
+ * The request can name the user ids whose passwords are wanted. When it names none, a password
+ * saved for any user id qualifies. Providers should use [isUserIdAllowed] or [filterAllowed]
+ * rather than test [allowedUserIds] directly, since a plain membership test rejects every id when
+ * the set is empty.
+ */
 class PasswordCredentialOption
 /**
  * Private, so instances come only from the id-based constructor or createFrom, keeping the ids and
@@ -35,6 +45,14 @@
 
     // @JvmOverloads emits Java overloads for the defaults; toBundle runs twice, so request and
     // candidate data are separate Bundle instances with equal content.
+    /**
+     * Creates a request for a saved password.
+     *
+     * @param allowedUserIds the user ids whose passwords are wanted; an empty set does not match
+     *   nothing, it accepts a password saved for any user id
+     * @param isAutoSelectAllowed whether a sole matching credential may be selected automatically
+     * @param allowedProviders the provider components that may answer the request
+     */
     @JvmOverloads
     constructor(
         allowedUserIds: Set<String> = emptySet(),
@@ -48,6 +66,31 @@
         toBundle(allowedUserIds),
     )
 
+    /**
+     * Whether this request names particular user ids. When false, [allowedUserIds] is empty and a
+     * password saved for any user id qualifies.
+     */
+    val isLimitedToUserIds: Boolean
+        get() = allowedUserIds.isNotEmpty()
+
+    /**
+     * Returns whether a password saved for [userId] may answer this request.
+     *
+     * Ids are compared exactly, including case. Every id is allowed when the request names none.
+     */
+    fun isUserIdAllowed(userId: String): Boolean =
+        !isLimitedToUserIds || userId in allowedUserIds
+
+    /**
+     * Returns the [entries] that may answer this request, in their original order and with
+     * repeated entries kept.
+     *
+     * @param entries the provider's saved entries, of whatever type it stores them in
+     * @param userIdOf returns the user id that an entry was saved for
+     */
+    fun <T> filterAllowed(entries: Iterable<T>, userIdOf: (T) -> String): List<T> =
+        entries.filter { entry -> isUserIdAllowed(userIdOf(entry)) }
+
     companion object {
         const val BUNDLE_KEY_ALLOWED_USER_IDS = "androidx.credentials.BUNDLE_KEY_ALLOWED_USER_IDS"
 
@@ -59,7 +102,8 @@
             candidateQueryData: Bundle,
         ): PasswordCredentialOption {
             // A missing key yields an empty set, and duplicate ids collapse, e.g. ["a","a"]
-            // becomes {"a"}.
+            // becomes {"a"}. The empty set is a valid request that accepts any user id, so a
+            // missing key is not an error; see isUserIdAllowed.
             val allowedUserIds = data.getStringArrayList(BUNDLE_KEY_ALLOWED_USER_IDS)?.toSet() ?: emptySet()
             // Read from data itself, defaulting to false when the key is absent.
             val isAutoSelectAllowed: Boolean =
